The gesture lock test walks through a change of pattern only along the happy path: the wrong old pattern is drawn once, the right one once, then the new pattern twice. Nothing checks that the old pattern stays stored while a change is under way. A bad old-pattern attempt, a too-short new pattern or a mismatched confirmation could wrongly overwrite or clear it, and the user would be locked out. The test should show that the stored pattern changes only when the new pattern is confirmed, and that the screen still offers a change afterwards.

The existing test, gestureLockIsCreatedAndChanged, covers creation carefully. A three-cell draw gives create_gesture_less_error, a first four-cell draw gives create_gesture_correct, and a mismatched fourth cell gives create_gesture_confirm_error. It then checks that the Person preference "gesturepw" is still the empty string before the matching confirmation stores "0125". The change half of the same test is much thinner. It draws 0,3,6,7 for gesture_error and 0,1,2,5 for verificationsuccess, then 8,7,6,3 twice, and reads the preference only once, at the very end, when it must be "8763".

That is where the gap lies. During a change there are several points at which the stored value could go wrong without the final assertion noticing. After a wrong old pattern the lock could be cleared. After a short new pattern or a mismatched confirmation the half-entered new pattern could be written. Each of these would leave the user with a lock they cannot open, which makes it a worse failure than a wrong message. The present test would still pass in every one of those cases, because it never looks at the preference between the first step of the change and the last.

Packing more steps into gestureLockIsCreatedAndChanged would make an already long test longer and mix two stories. I prefer a second test that starts from an enabled lock and exercises only the change. To do that without copying the navigation and the creation flow, I pull two pieces into helpers. One opens the gesture screen from the security settings, which is what the first two lines of the existing test do. The other enables the lock by drawing the given cells and confirming them on a freshly opened CreateGestureActivity, then returns to the gesture screen. These helpers are instance methods, because click, security, followController, open and returnTo are called from the instance test methods and I should not assume they are static. The draw helper stays as it is, since it already takes the screen, the expected message and the cells.

The existing test then starts with the helper that opens the gesture screen, and everything else in it stays exactly as written. That includes the toast check and the intermediate empty-string check, so no assertion is loosened. The enabling helper deliberately asserts only the two messages, create_gesture_correct and create_gesture_confirm_correct. The toast text and the intermediate states are already pinned by the first test, and repeating them in a setup helper would only blur which test owns which rule.

The new test, changeKeepsOldPatternUntilNewOneIsConfirmed, enables 0,1,2,5 and first confirms the starting point: the label reads "修改" and the preference reads "0125". It then draws two different wrong old patterns, 0,3,6,7 and 2,5,8,7, each expecting gesture_error. The existing test already shows that one wrong attempt is followed directly by another draw without idling the looper, so two in a row should behave the same. I keep it at two so that any attempt limit the screen may have is probably not reached. After those two failures the preference must still be "0125".

After verificationsuccess the new pattern is put through the same rules as a first pattern. Three cells, 8,7,6, must give create_gesture_less_error. Four cells, 8,7,6,3, give create_gesture_correct. A mismatch, 8,7,6,4, gives create_gesture_confirm_error. Then, as in the creation half of the first test, 600 ms of looper time pass before the next draw. At that point the preference must still read "0125". The matching 8,7,6,3 then gives create_gesture_confirm_correct and the preference becomes "8763".

Take the mismatch step as a concrete case. Under the present test, the state after drawing 8,7,6,4 during a change is never read, so a stored value of "8764", or an empty one, would go unnoticed as long as the final value is "8763". Under the new test the preference is read right after that step and must equal "0125". Any of those wrong states fails there, naming the exact step. Likewise, after the two wrong old patterns the present test has no expectation at all, while the new one requires "0125".

The cell paths need a moment's care because draw moves straight from one cell centre to the next. 8 to 7 to 6 runs along the bottom row. 6 to 3 goes straight up one row, and 6 to 4 is a one-step diagonal. 2,5,8,7 runs down the right column and then left one cell. None of these passes over a third cell's centre, so the drawn patterns should be exactly the digits listed, just as 0,1,2,5 is stored as "0125".

One assumption needs checking: that the change screen accepts a too-short pattern after verification and still keeps the first new draw pending after a confirmation error. The creation flow shows both behaviours: a less_error draw followed by create_gesture_correct, and a confirm_error followed by create_gesture_confirm_correct with the same cells. After verificationsuccess, the change flow probably runs the same creation logic. If it does not, the new test fails at that step and shows exactly where the two flows differ.

Finally, after returnTo the new test checks that the label still reads "修改". An enabled lock must keep offering a change rather than falling back to the enable text. The TextView is looked up once from gesture.get() and read after returning, as the first test already does with its state view. I also extend the class comment so that it states the rule the new test enforces: a change leaves the old pattern stored until the new one is confirmed.

The bitmap test is untouched. It concerns BitmapUtil, not the lock flow, and nothing in this work bears on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the gesture lock screens by sending synthetic touches to the pattern view and reading the
- * stored pattern from the Person preferences. It also makes one check of BitmapUtil scaling on
+ * stored pattern from the Person preferences. A change of pattern must leave the old one stored
+ * until the new one is confirmed. It also makes one check of BitmapUtil scaling on
  * real pixels.
  */
 package com.evneno.shxt;
@@ -52,10 +53,23 @@
         return PreferencesUtil.getString(Constants.Preferences.Person, screen, "gesturepw", "");
     }
 
+    /** Opens the gesture screen from the security settings. */
+    private ActivityController<GesturePwActivity> gestureScreen() {
+        click(security(a -> { }).get().findViewById(R.id.pl_gesture_pw));
+        return followController(GesturePwActivity.class);
+    }
+
+    /** Enables the lock with the given cells, drawn once and confirmed once, then goes back to the gesture screen. */
+    private void enable(ActivityController<GesturePwActivity> gesture, int... cells) {
+        CreateGestureActivity create = open(gesture.get(), R.id.pl_gesture_pw, CreateGestureActivity.class);
+        draw(create, R.string.create_gesture_correct, cells);
+        draw(create, R.string.create_gesture_confirm_correct, cells);
+        returnTo(gesture);
+    }
+
     @Test
     public void gestureLockIsCreatedAndChanged() throws Exception {
-        click(security(a -> { }).get().findViewById(R.id.pl_gesture_pw));
-        ActivityController<GesturePwActivity> gesture = followController(GesturePwActivity.class);
+        ActivityController<GesturePwActivity> gesture = gestureScreen();
         TextView state = gesture.get().findViewById(R.id.tv_gesture_pw);
         assertEquals("开启", state.getText().toString());
         CreateGestureActivity create = open(gesture.get(), R.id.pl_gesture_pw, CreateGestureActivity.class);
@@ -86,6 +100,34 @@
         assertEquals("8763", stored(gesture.get()));
     }
 
+    /** While a pattern is being changed, the old one stays stored until the new one is confirmed. */
+    @Test
+    public void changeKeepsOldPatternUntilNewOneIsConfirmed() throws Exception {
+        ActivityController<GesturePwActivity> gesture = gestureScreen();
+        enable(gesture, 0, 1, 2, 5);
+        TextView state = gesture.get().findViewById(R.id.tv_gesture_pw);
+        assertEquals("修改", state.getText().toString());
+        assertEquals("0125", stored(gesture.get()));
+        CreateGestureActivity change = open(gesture.get(), R.id.pl_gesture_pw, CreateGestureActivity.class);
+        // Wrong old patterns, one after another, leave the stored pattern alone.
+        draw(change, R.string.gesture_error, 0, 3, 6, 7);
+        draw(change, R.string.gesture_error, 2, 5, 8, 7);
+        assertEquals("0125", stored(gesture.get()));
+        draw(change, R.string.verificationsuccess, 0, 1, 2, 5);
+        // The new pattern follows the rules of a first one: three cells are too few, and a
+        // confirmation with a different fourth cell fails without touching the stored pattern.
+        draw(change, R.string.create_gesture_less_error, 8, 7, 6);
+        draw(change, R.string.create_gesture_correct, 8, 7, 6, 3);
+        draw(change, R.string.create_gesture_confirm_error, 8, 7, 6, 4);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("0125", stored(gesture.get()));
+        // Only the matching confirmation replaces it.
+        draw(change, R.string.create_gesture_confirm_correct, 8, 7, 6, 3);
+        assertEquals("8763", stored(gesture.get()));
+        returnTo(gesture);
+        assertEquals("修改", state.getText().toString());
+    }
+
     /** A square picture shrunk to a smaller square keeps all of it: its blue lower right stays lower right. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
